Score submissions are fragile around validation. If a game calls validate and then submits a score before the remote service has finished binding, the score fails straight away with a connect error, even though validation is about to complete. If the stored token has expired or become invalid, the submission simply fails and the player's score is lost; the caller has to notice the token error, validate again and resubmit by hand. Submitting right after validate should just work, and a token rejection should renew the token and resend the score once before giving up.

Today the helper binds to the remote service lazily. `validate` stores its callback, and if `mRemoteService` is null it only calls `connectService`, which sets `isStarted` and asks for a bind. The real remote validation runs later, when `onServiceConnected` calls `validate(onValidateCallback)` again. The token it returns lands in `mSalt`, and `submitScoreBasic` sends that token with every score.

`submitScoreBasic` does not know about any of this timing. If `mRemoteService` is null, it reports `FAILURE_CONNECT_ERROR` with "RemoteService not connect." and returns. The natural sequence in a game is to call `validate(cb)` and then `submitScore("c1", 1200, 0, scoreCb)`. On a fresh helper that sequence always fails, because the bind has only been requested. `scoreCb.onFailure(6, "RemoteService not connect.")` fires even though the service is moments away. The same happens after `onServiceDisconnected` clears `mRemoteService` while the binding, created with `BIND_AUTO_CREATE`, is still held and will reconnect.

The second gap sits in the score callback. The failure codes include `FAILURE_TOKEN_INVALID` (8) and `FAILURE_TOKEN_EXPIRED` (9), yet the anonymous `IRemoteScoreCallback.Stub` forwards every failure code unchanged. A long play session whose token has expired gets `onFailure(9, …)`, and the score is lost unless the game itself re-validates and resubmits. The helper already holds everything needed to do that itself: the id, key, hash and package name, plus the token it keeps in `mSalt`.

I want submissions to survive both situations. While a bind is pending (`mRemoteService == null && isStarted`), or while a remote validation is in flight, a submission waits in a queue. When validation succeeds, the queue is drained with the fresh `mSalt`. When it fails, every queued submission gets the validation's error code. A submission rejected with code 8 or 9 is re-queued once, a validation is started if none is running, and the submission is sent again afterwards. A second token rejection is forwarded to the caller as today.

To carry a submission across that delay I need a small holder for clientId, mainScore, subScore, entryLevel and the callback, plus a flag recording that it has already been retried. Without that flag, a token the remote side never accepts would loop forever between validate and submit. The holder is private and static-nested, so no caller sees it. `submitScoreBasic` becomes a thin front that decides between queueing and sending. The existing remote call moves into a separate send method that works on the holder, so both the first attempt and the flushed retries share one code path. That path keeps the old null check and the old `FAILURE_CONNECT_ERROR` handling for a `RemoteException`.

Validation needs splitting too. The remote part of `validate` moves into a method that takes a flag saying whether to notify the stored `onValidateCallback`. A caller-initiated validate notifies it as before. A validation that the helper starts on its own after a token rejection does not, because the game never asked for it and getting `onSuccess` out of the blue would confuse it. Both kinds store `mSalt` and drain the queue on success, or fail the queue otherwise. In the success callback I keep the order the existing comment promises: `mSalt` is stored first, then the caller is notified, then queued scores go out. That way `isValidated` is already true in `onSuccess`, and the game hears about validation before its queued scores complete.

Binder callbacks arrive on binder threads, while `submitScore` is probably called from the game thread. So the queue and a new `mValidating` flag are guarded by the queue's own monitor. Taking the pending list is a single locked step: it clears `mValidating`, copies the list and empties it. Sending or failing then happens outside the lock, so a callback that submits again cannot deadlock or modify the list while it is being walked. When several submissions are rejected at once, only the first one to take the lock finds `mValidating` false. It sets the flag and starts the validation; the others just join the queue.

I considered re-validating inside the score failure callback and then calling `submitScore` again from the validate callback, without a queue. That would start one validation per rejected submission and would still not help the not-yet-bound case. I also considered making `submitScoreBasic` call `connectService` itself, as `validate` does. But the existing comment states that scores deliberately start no connection, and a bind without a following validation would leave `mSalt` empty anyway. So queueing only happens while `isStarted` shows that a `validate` call has already begun the bind. Without that, the old immediate `FAILURE_CONNECT_ERROR` stays.

Edge cases. If a token rejection arrives just as the service drops, `mRemoteService` may be null when I want to re-validate. If `isStarted` is still true, the pending reconnect will run `onServiceConnected`, which validates and drains the queue. I only update its comment to say so. If `isStarted` is false, nothing will reconnect, so the queue is failed with `FAILURE_CONNECT_ERROR`. In the base-app-missing branch of `connectService`, `isStarted` returns to false, so anything queued there is failed with `FAILURE_BASE_APP_NOT_FOUND` and the existing message. Otherwise it would wait forever. `destroy` unbinds and then fails whatever is still queued with `FAILURE_CONNECT_ERROR`. Queued callbacks are therefore always answered exactly once.

One behaviour stays deliberately loose. A second caller-initiated `validate` while one is in flight still issues its own remote call, as today. Whichever finishes first drains the queue. I keep the `onValidateCallback` replacement semantics untouched.

Walking the first example under the new lines: `validate(cb)` sets `isStarted` and binds. `submitScore("c1", 1200, 0, scoreCb)` finds `mRemoteService` null and `isStarted` true, so it queues. `onServiceConnected` runs the remote validation. On success, `mSalt` is set, `cb.onSuccess()` fires, and the queued request is sent with the new token, so `scoreCb` hears the remote result rather than `onFailure(6, …)`. For the second example, a submission answered with `onFailure(9, "expired")` is marked retried and queued, a silent validation runs, and the score is sent again. If that second attempt also returns 9, `scoreCb.onFailure(9, …)` is delivered. If the silent validation itself fails with, say, code 7, `scoreCb.onFailure(7, msg)` is delivered and `cb` is not called.

The caller-visible differences are these. A submission during a pending bind or validation now waits instead of failing at once. Token rejections are retried once. A failed internal re-validation reports its own error code to queued scores. `destroy` answers queued scores with `FAILURE_CONNECT_ERROR` and "RemoteService destroyed.". Public signatures and constants stay as they are, and the class header comment is updated to describe the queue.

Tests should use a fake `IRemoteService`. They should pin down several things. A submit between `validate` and `onServiceConnected` is sent exactly once, after validation, and carries the new token. A code 8 or 9 causes exactly one re-validation and one resend, even when three submissions are rejected together. A second rejection reaches the callback. An internal re-validation never calls the validate callback. `destroy` with queued submissions calls each callback once with code 6. A submit with no bind started still fails immediately with code 6.

@@ -3,8 +3,11 @@
  * It validates the app's id, key, signing-key hash and package name, then forwards score
  * submissions. Calling validate with no service connected starts the binding; onServiceConnected
  * then calls validate again with the stored callback. A successful remote validation stores the
- * returned token in mSalt, which is sent with each score submission. The integer failure codes
- * reach the caller through its callbacks, and destroy ends the remote session and releases the
+ * returned token in mSalt, which is sent with each score submission. Submissions made while the
+ * binding or a validation is pending are queued until validation finishes, and a submission
+ * rejected for an invalid or expired token is sent once more after a fresh validation. The integer
+ * failure codes reach the caller through its callbacks, and destroy ends the remote session,
+ * fails any queued submission and releases the
  * binding.
  */
 package jp.co.jalnedor.planetarcade.sdk;
@@ -25,7 +28,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.EmptyStackException;
+import java.util.List;
 
 import jp.co.jalnedor.planetarcade.data.remote.IRemoteScoreCallback;
 import jp.co.jalnedor.planetarcade.data.remote.IRemoteService;
@@ -104,6 +109,18 @@
 	private OnValidateCallback onValidateCallback;
 
 	/**
+	 * Score submissions waiting for the binding or for a fresh token. Guarded by its own monitor
+	 * because remote callbacks arrive on binder threads.
+	 */
+	private final List<PendingScore> mPendingScores = new ArrayList<PendingScore>();
+
+	/**
+	 * True while a remote validation is in flight; submissions made meanwhile are queued and a
+	 * token rejection does not start a second validation. Guarded by mPendingScores.
+	 */
+	private boolean mValidating;
+
+	/**
 	 * Reads the id and key once from manifest meta-data; either is null or empty when missing (see
 	 * getMetaData), and both are sent unchanged in each remote call.
 	 */
@@ -143,6 +160,8 @@
 			if (onValidateCallback != null) {
 				onValidateCallback.onFailure(FAILURE_BASE_APP_NOT_FOUND, "PlantArcade not install.");
 			}
+			// Nothing will connect, so queued submissions cannot be sent.
+			failPendingScores(FAILURE_BASE_APP_NOT_FOUND, "PlantArcade not install.");
 		}
 	}
 
@@ -156,42 +175,57 @@
 			// from onServiceConnected.
 			connectService();
 		} else {
-			try {
-				PlanetArcadeSDKLog.d("RemoteService validating...");
-				// Credentials, signing-key hash and package name are sent together for the remote
-				// side to check; the hash is null if getHashKey failed.
-				mRemoteService.validate(mAppId, mAppKey, getHashKey(mContext),
-						mContext.getPackageName(), new IRemoteValidateCallBack.Stub() {
-
-					public void onSuccess(String token) throws RemoteException {
-						PlanetArcadeSDKLog.d("IRemoteValidateCallBack onSuccess");
-						// Saved before notifying the caller so isValidated already returns true
-						// inside onSuccess.
-						mSalt = token;
-						if (onValidateCallback != null) {
-							onValidateCallback.onSuccess();
-						}
+			runRemoteValidation(true);
+		}
+	}
+
+	/*
+	 * Runs the remote validation on the connected service. notifyCaller is false for a validation
+	 * the helper starts itself after a token rejection, so the game's callback is not called for it.
+	 * Either way queued submissions are sent on success and failed with the same code otherwise.
+	 */
+	private void runRemoteValidation(final boolean notifyCaller) {
+		synchronized (mPendingScores) {
+			mValidating = true;
+		}
+		try {
+			PlanetArcadeSDKLog.d("RemoteService validating...");
+			// Credentials, signing-key hash and package name are sent together for the remote
+			// side to check; the hash is null if getHashKey failed.
+			mRemoteService.validate(mAppId, mAppKey, getHashKey(mContext),
+					mContext.getPackageName(), new IRemoteValidateCallBack.Stub() {
+
+				public void onSuccess(String token) throws RemoteException {
+					PlanetArcadeSDKLog.d("IRemoteValidateCallBack onSuccess");
+					// Saved before notifying the caller so isValidated already returns true
+					// inside onSuccess, and before queued submissions are sent with it.
+					mSalt = token;
+					if (notifyCaller && onValidateCallback != null) {
+						onValidateCallback.onSuccess();
 					}
-
-					@Override
-					public void onFailure(int errorCode, String errorMessage) throws RemoteException {
-						PlanetArcadeSDKLog.d("IRemoteValidateCallBack onFailure errorCode -> " + errorCode
-								+ " errorMessage " + errorMessage);
-						if (onValidateCallback != null) {
-							onValidateCallback.onFailure(errorCode, errorMessage);
-						}
-
+					flushPendingScores();
+				}
+
+				@Override
+				public void onFailure(int errorCode, String errorMessage) throws RemoteException {
+					PlanetArcadeSDKLog.d("IRemoteValidateCallBack onFailure errorCode -> " + errorCode
+							+ " errorMessage " + errorMessage);
+					if (notifyCaller && onValidateCallback != null) {
+						onValidateCallback.onFailure(errorCode, errorMessage);
 					}
-
-				});
-			} catch (RemoteException e) {
-				Log.e(TAG, e.getMessage());
-				if (onValidateCallback != null) {
-					// A failed binder call is reported as FAILURE_CONNECT_ERROR rather than with a
-					// code from the remote side.
-					onValidateCallback.onFailure(PlanetArcadeSDKHelper.FAILURE_CONNECT_ERROR, e.getMessage());
+					failPendingScores(errorCode, errorMessage);
+
 				}
-			}
+
+			});
+		} catch (RemoteException e) {
+			Log.e(TAG, e.getMessage());
+			if (notifyCaller && onValidateCallback != null) {
+				// A failed binder call is reported as FAILURE_CONNECT_ERROR rather than with a
+				// code from the remote side.
+				onValidateCallback.onFailure(PlanetArcadeSDKHelper.FAILURE_CONNECT_ERROR, e.getMessage());
+			}
+			failPendingScores(PlanetArcadeSDKHelper.FAILURE_CONNECT_ERROR, e.getMessage());
 		}
 	}
 
@@ -214,6 +248,21 @@
 	private void submitScoreBasic(final String clientId, final int mainScore, final int subScore,
 			final int entryLevel, final OnScoreCallback callback) {
 		PlanetArcadeSDKLog.d("submitScoreBasic clientId " + clientId);
+		final PendingScore request = new PendingScore(clientId, mainScore, subScore, entryLevel, callback);
+		synchronized (mPendingScores) {
+			// While a bind started by validate is pending, or a validation is in flight, the token
+			// is not usable yet; the request waits and is sent once validation succeeds.
+			if ((mRemoteService == null && isStarted) || mValidating) {
+				mPendingScores.add(request);
+				PlanetArcadeSDKLog.d("submitScoreBasic queued until validation completes");
+				return;
+			}
+		}
+		sendScore(request);
+	}
+
+	private void sendScore(final PendingScore request) {
+		final OnScoreCallback callback = request.callback;
 		// Unlike validate, no connection is started here, so validate must have bound the service
 		// first.
 		if (mRemoteService == null) {
@@ -226,7 +275,8 @@
 			// mSalt is the token from the last successful validation on this instance, or null if
 			// none has succeeded.
 			mRemoteService.submitScore(mAppId, mAppKey, getHashKey(mContext), mContext.getPackageName(), mSalt,
-					clientId, mainScore, subScore, entryLevel, new IRemoteScoreCallback.Stub() {
+					request.clientId, request.mainScore, request.subScore, request.entryLevel,
+					new IRemoteScoreCallback.Stub() {
 
 						@Override
 						public void onSuccess() throws RemoteException {
@@ -241,6 +291,13 @@
 						public void onFailure(int errorCode, String errorMessage) throws RemoteException {
 							PlanetArcadeSDKLog.d("IRemoteScoreCallback onFailure errorCode -> " + errorCode
 									+ " errorMessage " + errorMessage);
+							// A rejected token is renewed and the score sent once more; a second
+							// rejection reaches the caller.
+							if (isTokenFailure(errorCode) && !request.retried) {
+								request.retried = true;
+								revalidateAndRetry(request);
+								return;
+							}
 							if (callback != null) {
 								callback.onFailure(errorCode, errorMessage);
 							}
@@ -254,6 +311,63 @@
 			PlanetArcadeSDKLog.e(TAG, e.getMessage());
 			if (callback != null) {
 				callback.onFailure(PlanetArcadeSDKHelper.FAILURE_CONNECT_ERROR, e.getMessage());
+			}
+		}
+	}
+
+	private static boolean isTokenFailure(int errorCode) {
+		return errorCode == FAILURE_TOKEN_EXPIRED || errorCode == FAILURE_TOKEN_INVALID;
+	}
+
+	/*
+	 * Queues a request whose token was rejected and starts a validation unless one is already
+	 * running; that validation sends every queued request with the new token.
+	 */
+	private void revalidateAndRetry(final PendingScore request) {
+		PlanetArcadeSDKLog.d("IRemoteScoreCallback token rejected, validating again");
+		boolean startValidation;
+		synchronized (mPendingScores) {
+			mPendingScores.add(request);
+			startValidation = !mValidating;
+			mValidating = true;
+		}
+		if (!startValidation) {
+			return;
+		}
+		if (mRemoteService == null) {
+			// A pending reconnect validates in onServiceConnected and sends the queue; without a
+			// binding nothing ever will.
+			if (!isStarted) {
+				failPendingScores(PlanetArcadeSDKHelper.FAILURE_CONNECT_ERROR, "RemoteService not connect.");
+			}
+			return;
+		}
+		runRemoteValidation(false);
+	}
+
+	/*
+	 * Ends the current validation and hands over everything queued; callbacks are then made outside
+	 * the lock so they may submit again.
+	 */
+	private List<PendingScore> takePendingScores() {
+		synchronized (mPendingScores) {
+			mValidating = false;
+			final List<PendingScore> pending = new ArrayList<PendingScore>(mPendingScores);
+			mPendingScores.clear();
+			return pending;
+		}
+	}
+
+	private void flushPendingScores() {
+		for (PendingScore request : takePendingScores()) {
+			sendScore(request);
+		}
+	}
+
+	private void failPendingScores(int errorCode, String errorMessage) {
+		for (PendingScore request : takePendingScores()) {
+			if (request.callback != null) {
+				request.callback.onFailure(errorCode, errorMessage);
 			}
 		}
 	}
@@ -322,7 +436,7 @@
 			mRemoteService = IRemoteService.Stub.asInterface(service);
 			PlanetArcadeSDKLog.d("RemoteService Binding is done - Service connected");
 			// Re-enters validate now that mRemoteService is set, so the pending request continues
-			// with the callback saved earlier.
+			// with the callback saved earlier and queued score submissions are sent afterwards.
 			validate(onValidateCallback);
 		}
 	};
@@ -390,6 +504,31 @@
 			// Cleared so a later validate can bind again.
 			isStarted = false;
 		}
+		// Without a binding nothing queued can be sent, so every waiting caller is answered.
+		failPendingScores(PlanetArcadeSDKHelper.FAILURE_CONNECT_ERROR, "RemoteService destroyed.");
+	}
+
+	/**
+	 * One score submission, kept so it can be sent after validation or sent again after the token
+	 * is renewed.
+	 */
+	private static final class PendingScore {
+		final String clientId;
+		final int mainScore;
+		final int subScore;
+		final int entryLevel;
+		final OnScoreCallback callback;
+		/** Set once the request is re-sent after a token rejection, so it is retried only once. */
+		boolean retried;
+
+		PendingScore(final String clientId, final int mainScore, final int subScore, final int entryLevel,
+				final OnScoreCallback callback) {
+			this.clientId = clientId;
+			this.mainScore = mainScore;
+			this.subScore = subScore;
+			this.entryLevel = entryLevel;
+			this.callback = callback;
+		}
 	}
 
 }
